The boot-camp home screen decides once, when it is created, whether to show the growth box and which game entries to show, using the cached unread bean. It never checks again. After the user finishes every task of a game and comes back, that game's entry stays visible and leads to an empty list. If the bean was missing or said "no growth" at creation, the screen stays empty or boxless until it is reopened. Each time the screen comes back to the front, the growth box and the game entries should match the current bean.

Right now initViews does all the work that depends on the bean. It reads MainActivity.getMainUnreadBean(true) once. It inflates WeightTaskNewGrowthBinding into fytGrowth and creates mTaskNewGrowthProxy only if that bean exists and showGrowth() is true. It then calls initGame for five game types, and each call sets its view's visibility from isTaskCanDo. onResume does not read the bean again. It refreshes the supply-depot dot and, when the proxy exists, calls queryTaskNew. So the growth box refreshes on resume, but what is shown stays fixed for the life of the activity.

This screen is the hub the user returns to after working through a game's task list. Its own comment says growth may have changed on the way back, and the same is true of the tasks. Say the bean reported work for game type 6 at creation. The user opens that list, claims the last task and presses back. The bean, which the rest of the app probably updates as tasks are claimed, may now say isTaskCanDo(6) is false, yet txtGameDevil is still VISIBLE. In the other direction, a bean that was null when initViews ran hides everything, and nothing brings it back.

The fix is to move the bean-dependent part into a method that onResume calls first. The click listeners stay in initViews, because they do not depend on the bean and only need to be attached once. initGame drops its bean parameter. Besides attaching the listener, it records the view under its game type in a SparseArray. The refresh method can then loop over the entries instead of repeating the five type numbers, so the numbers still appear in only one place. That matters because the same numbers also go to TaskNewListActivity. SparseArray comes from the Android platform and needs one import.

For the growth box, the refresh inflates the widget and creates the proxy the first time the bean allows it, and never again, so repeated resumes do not stack widgets in fytGrowth. Once the proxy exists, fytGrowth is set VISIBLE or GONE by the current showGrowth(). While no widget has ever been made, I leave fytGrowth's visibility alone. That keeps the layout exactly as it is today for users who never get the box. The method returns the showGrowth value, and onResume queries only when the proxy exists and the box is shown. A hidden box does not need a network reload.

I considered tearing the widget down and nulling the proxy when showGrowth turns false. I am not doing that. The proxy holds the presenter's getter and possibly in-flight work. Every growth callback already checks mTaskNewGrowthProxy for null. A late queryTaskNewSuccess or getTaskNewItemSuccess arriving at a hidden but alive widget is harmless. Hiding it also lets it reappear without inflating again. The other option, reloading the whole screen through recreate(), would flash the screen and rerun DateUtils.setDayRecord for no reason.

Order matters in onResume. The refresh runs right after super.onResume(), before the supply-depot dot and before the query. That way the query decision uses the proxy the refresh may have just created. If the bean newly allows growth, the box is inflated and filled in the same resume. Since onResume runs before the first frame, the first pass probably also sets the initial visibilities with no visible change from how the screen opens today. The entries simply keep their layout default for the moment between initViews and onResume.

Two examples. At creation the bean has showGrowth() true and isTaskCanDo true only for 3 and 9. Later it reports showGrowth() false and isTaskCanDo true only for 9. Today, after returning, txtGameGrab and txtGameGem are both visible, the box is visible and queryTaskNew fires. With the refresh, only txtGameGem is visible, fytGrowth is GONE and no query is sent. Second example: the bean is null at creation and later has showGrowth() true and a task for type 10. Today the screen stays empty. With the refresh, the widget is inflated once, fytGrowth is visible, txtGameCow is visible and queryTaskNew loads the box.

The header comment describes the old once-only behaviour and says the onResume reload depends only on the widget existing. It becomes false and needs rewriting to describe the re-check on every resume and the extra shown condition for the query. The comment above the removed visibility line in initGame needs the same kind of update. The comment about type numbers feeding both isTaskCanDo and TaskNewListActivity stays true. The type numbers and the arguments to TaskNewListActivity.start do not change. Callers start this screen through start(Context) or a plain intent, and neither is touched.

A test should pin down a few things. Resuming with a bean whose isTaskCanDo answer has changed flips the matching entry's visibility. Several resumes with showGrowth() true leave exactly one child in fytGrowth. A null bean on resume hides all five entries. When showGrowth() goes false after the widget exists, fytGrowth is GONE and queryTaskNew is not called, and when it goes true again, the existing widget is shown and queried with no second inflate.

One thing still to check is that getMainUnreadBean(true) hands back the current cached state rather than a snapshot frozen at startup. If nothing updates that cache while this screen is in the background, the re-read changes nothing, but it costs nothing either.

@@ -1,14 +1,16 @@
 /*
- * Boot-camp home screen. It records today's visit, adds a growth-box widget only when the cached
- * unread bean allows it, and shows one entry per game type only when that bean reports a task to
- * do for that game. Every growth callback and the reload in onResume check that the widget exists.
- * onResume also refreshes the supply depot's dot and, when the widget exists, calls queryTaskNew;
- * that result and the item-claim results are handed to the widget's proxy.
+ * Boot-camp home screen. It records today's visit and, on every resume, re-reads the cached unread
+ * bean: the growth-box widget is added the first time that bean allows it and is hidden while the
+ * bean does not, and one entry per game type is shown only while that bean reports a task to do
+ * for that game. Every growth callback checks that the widget exists. onResume also refreshes the
+ * supply depot's dot and, when the widget exists and is shown, calls queryTaskNew; that result and
+ * the item-claim results are handed to the widget's proxy.
  */
 package com.brivotia.game.module.task.tasknew;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brivotia.game.MainActivity;
@@ -32,6 +34,8 @@
         implements TaskNewListContract.ITaskNewView {
 
     private TaskNewGrowthProxy mTaskNewGrowthProxy;
+    // Game type -> its entry, so every resume can re-check each entry against the current bean.
+    private final SparseArray<View> mGameEntries = new SparseArray<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TaskNewActivity.class));
@@ -47,24 +51,19 @@
         // 今天看过训练营，首页入口的红点随之熄灭
         DateUtils.setDayRecord("SP_SAME_DAY_TASK_NEW");
         mBinding.gameToolbar.setTitle(getString(R.string.main_charge_book_boot_camp));
-        MainUnreadBean mainUnreadBean = MainActivity.getMainUnreadBean(true);
-        // A null bean hides the growth widget and every game entry.
-        if (mainUnreadBean != null && mainUnreadBean.showGrowth()) {
-            WeightTaskNewGrowthBinding growthBinding = WeightTaskNewGrowthBinding.inflate(getLayoutInflater(), mBinding.fytGrowth, true);
-            mTaskNewGrowthProxy = new TaskNewGrowthProxy(mPresenter.getTaskNewGetPresenter(), growthBinding);
-        }
         // The game type numbers are passed straight to isTaskCanDo and to TaskNewListActivity, so
         // each entry's visibility and the list it opens both depend on them.
-        initGame(mBinding.txtGameGrab, 3, mainUnreadBean);
-        initGame(mBinding.txtGameCoinPush, 5, mainUnreadBean);
-        initGame(mBinding.txtGameDevil, 6, mainUnreadBean);
-        initGame(mBinding.txtGameGem, 9, mainUnreadBean);
-        initGame(mBinding.txtGameCow, 10, mainUnreadBean);
+        initGame(mBinding.txtGameGrab, 3);
+        initGame(mBinding.txtGameCoinPush, 5);
+        initGame(mBinding.txtGameDevil, 6);
+        initGame(mBinding.txtGameGem, 9);
+        initGame(mBinding.txtGameCow, 10);
     }
 
-    private void initGame(View view, int gameType, MainUnreadBean mainUnreadBean) {
-        // The click listener is attached even when the entry is hidden.
-        view.setVisibility(mainUnreadBean != null && mainUnreadBean.isTaskCanDo(gameType) ? View.VISIBLE : View.GONE);
+    private void initGame(View view, int gameType) {
+        // The click listener is attached even when the entry is hidden; refreshEntries sets the
+        // visibility on every resume.
+        mGameEntries.put(gameType, view);
         view.setOnClickListener(new OnFilterMultipleClickListener() {
             @Override
             protected void onFilterMultipleClick(View v) {
@@ -90,16 +89,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The bean may have changed while a game's task list was open, so the widget and the game
+        // entries are re-checked before anything else.
+        boolean showGrowth = refreshEntries();
         // Defaults to true: the dot shows until GoldSupplyDepotActivity writes false under the
         // same user-bound key.
         mBinding.imgGoldSupplyUnread.setVisibility(SharedPreferencesUtils.getBoolean(
                 SPKeyUtils.getKeyBindUser("SP_B_TASK_NEW_START_CHARGE_UNREAD"), true) ? View.VISIBLE : View.GONE);
         // 从各游戏任务回来时成长值可能变了
-        if (mTaskNewGrowthProxy != null) {
+        if (mTaskNewGrowthProxy != null && showGrowth) {
             // This runs on every resume, so coming back from a game's task list reloads the growth
             // box.
             mPresenter.queryTaskNew();
         }
+    }
+
+    /**
+     * Re-reads the cached unread bean, adds the growth widget the first time the bean allows it,
+     * shows or hides it afterwards, and sets each game entry's visibility.
+     *
+     * @return whether the growth widget should be shown now
+     */
+    private boolean refreshEntries() {
+        MainUnreadBean mainUnreadBean = MainActivity.getMainUnreadBean(true);
+        // A null bean hides the growth widget and every game entry.
+        boolean showGrowth = mainUnreadBean != null && mainUnreadBean.showGrowth();
+        if (showGrowth && mTaskNewGrowthProxy == null) {
+            WeightTaskNewGrowthBinding growthBinding = WeightTaskNewGrowthBinding.inflate(getLayoutInflater(), mBinding.fytGrowth, true);
+            mTaskNewGrowthProxy = new TaskNewGrowthProxy(mPresenter.getTaskNewGetPresenter(), growthBinding);
+        }
+        if (mTaskNewGrowthProxy != null) {
+            mBinding.fytGrowth.setVisibility(showGrowth ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < mGameEntries.size(); i++) {
+            int gameType = mGameEntries.keyAt(i);
+            mGameEntries.valueAt(i).setVisibility(mainUnreadBean != null && mainUnreadBean.isTaskCanDo(gameType)
+                    ? View.VISIBLE : View.GONE);
+        }
+        return showGrowth;
     }
 
     @Override
